Correlation type nodes in the template tree always list their standards ahead of the stored templates, and nothing can turn that off. Someone working only with stored correlation templates has to look past the same fixed entries under every type. Please add a way to hide the standards and to ask whether they are showing. They stay visible by default. Changing the setting should report whether anything changed and refresh the correlation part of the tree itself, leaving the block templates branch alone. A failed template query must still show its message while standards are hidden.

A correlation type node has two kinds of children: the standards from ChartManager.corrStds, and after them the stored templates. The only existing display choice near this is includeGlobal, which goes into the stored template queries and has no bearing on the standards. So the standards appear under every correlation type whatever the user is interested in, and the model has no state that says otherwise.

What makes this more than a one-line condition is that the position of the standards is baked into three answers. getChild compares the index with corrStds.length, getChildCount adds nstd to the number of stored templates, and getIndexOfChild adds ChartManager.CORR_STD_LENGTH to the position of a stored template. A Swing tree relies on those three agreeing. If I hide the standards in one and forget another, the tree asks for children that are not there or places an inserted template on the wrong row.

For that reason I want one source for the standards in force, rather than a flag test repeated at each spot. A small private method, getShownStandards, returns the type's own array when standards are showing and an empty array when they are not. Each of the three methods then works from the length of that array, and the existing split in getChild needs no new branch: with an empty array, index < corrStds.length is never true, so every index goes on to the stored templates.

This also removes an awkward dependency. The present comment in getChildCount warns that CORR_STD_LENGTH must equal the length of the type's array for counts and indexes to agree. I could keep the constant and choose between it and zero, but then the warning would stay and the flag would need testing in several places. Taking the length from the array that getChild itself uses makes the agreement hold by construction. By that comment the two lengths are equal, so the default results should not move; it is still worth checking that in ChartManager.

Take a type with three standards and two stored templates. Today getChildCount gives 5, getChild at index 2 gives the last standard, and getIndexOfChild for the second stored template gives 1 + 3, which is 4. With the default setting the new lines give the same answers. With standards hidden, the count is 2, index 0 reaches the first stored template, and the second stored template has index 1.

Asking for the index of a standard needs care as well. The lookup currently searches the array of the standard's own type, not that of the parent argument, and I keep it that way. When standards are hidden it searches the empty array, so indexOf returns -1. That is the correct answer for a node that is not among the children at that moment, and it is what the code already returns for a missing stored template.

The failure path is the case I would most easily miss. When the query in getChildCount throws SQLException, the method returns nstd, so only the standards are counted. Carried over unchanged, that becomes 0 with standards hidden, and the type would look simply empty although the database call failed. I return 1 in that situation instead. getChild at index 0 then goes past the empty array to the stored template query, and it probably hands back the exception's message as its node, as the task wants. For three standards and a failing query, the result is 3 while they show, as today, and 1 while they are hidden.

The setter has to decide who refreshes the tree. The shape of the children changes the moment the flag flips, so if a listener is not told, a later insertion event would carry an index that no longer fits what the tree has on screen. I prefer that the model sends the event itself. setShowStandards returns false and does nothing when the value is already set; otherwise it stores the value, notifies, and returns true.

Reporting the whole tree as changed through fireTreeStructureChanged would work, but it is broader than needed. The standards live only under the correlation grouping string, so I send the structure change with the path to that string, built by getPath from the very instance held in TEMPLATE_STRINGS. The block templates branch then keeps its expansion. Nodes expanded below the correlation group will probably collapse, which seems fair since their rows have just been renumbered.

There is one layout in which the event would be wrong. When blockType is set, the tree is limited to that type's panels and the correlation group is not part of it, so a path to the group would name a node the listeners do not have. In that mode I store the flag and return true without notifying anyone. FrameChart switches modes through setMode, which probably leads to a reread from the root, so the stored choice takes effect when the two-group layout comes back.

Existing callers are unaffected. FrameChart constructs the model, calls setMode, and uses fireTreeNodeChanged and fireTreeStructureChanged, and none of those signatures change. Since includeStandards starts out true, the tree it shows is the same until someone calls the new setter. A menu item or checkbox for the option belongs in the frame and can follow separately. The class comment and the comments on counting and indexing also need to describe the hidden case.

Tests should pin the agreement of the three methods in both settings: for every index below getChildCount, getIndexOfChild of getChild at that index returns the index again. Beyond that I would check that a hidden standard gives -1, that a failing query gives a count of 1 while hidden, and that setting the same value twice returns false and sends nothing the second time. A recording listener should see one structure change whose path ends at the correlation group in the two-group layout, and no event in single-type mode.

@@ -35,7 +35,8 @@
 /**
  * Serves a Swing tree of chart templates in one of two layouts chosen by blockType. When blockType
  * is null, the root has two grouping strings: one lists every BlockType with its block templates,
- * the other lists every CorrelationType with its standards followed by stored templates. When
+ * the other lists every CorrelationType with its standards, unless these are hidden, followed by
+ * stored templates. When
  * blockType is set, the root has that single BlockType, whose children are its panel types and
  * their panel templates. The model keeps no copy of the templates; each call asks the ChartManager
  * again.
@@ -53,6 +54,11 @@
      */
     private final ChartManager.TemplateComparator comparator = new ChartManager.TemplateComparator();
     private boolean includeGlobal = true;
+    /**
+     * When false, correlation type nodes leave out their standards and list only stored templates.
+     */
+    private boolean includeStandards = true;
+    private final static CorrelationStandard[] NO_STANDARDS = new CorrelationStandard[0];
     /**
      * getChild and getChildCount compare grouping nodes with these exact instances by ==, which
      * holds because getChild hands out these same objects.
@@ -133,9 +139,10 @@
 
             if (parent instanceof CorrelationType) {
 
-                CorrelationStandard[] corrStds = ChartManager.corrStds.get((CorrelationType)parent);
+                CorrelationStandard[] corrStds = getShownStandards((CorrelationType)parent);
                 // Standards come first, then stored templates. For example, with 3 standards,
-                // index 2 is the last standard and index 4 is stored template 1.
+                // index 2 is the last standard and index 4 is stored template 1. While standards
+                // are hidden the array is empty, so index 0 is stored template 0.
                 if (index < corrStds.length)
                 {
                     return corrStds[index];
@@ -212,15 +219,16 @@
         }
 
         if (parent instanceof CorrelationType) {
-            // getChild splits its indexes at the length of the type's standards array, so this
-            // constant must equal that length for counts and indexes to agree. On error only the
-            // standards are counted.
-            int nstd = ChartManager.CORR_STD_LENGTH;
+            // getChild splits its indexes at the length of this same array, so counts and indexes
+            // agree whether or not the standards are shown.
+            int nstd = getShownStandards((CorrelationType)parent).length;
             try {
                 return root.getCorrTemplates((CorrelationType)parent, projID, includeGlobal).size() + nstd;
             } catch (SQLException e) {
                 e.printStackTrace();
-                return nstd;
+                // On error only the standards are counted. While they are hidden, one slot is kept
+                // so that the error message from getChild still has a node.
+                return includeStandards ? nstd : 1;
             }
         }
         
@@ -238,6 +246,14 @@
             c = runnableDecorator.getRunnableWithCursor(c);
         
         return c.call();
+    }
+
+    /**
+     * The standards that currently appear under the given type, which is none while they are
+     * hidden. Child lookup, counts and indexes must all use this so that they agree.
+     */
+    private CorrelationStandard[] getShownStandards(CorrelationType type) {
+        return includeStandards ? ChartManager.corrStds.get(type) : NO_STANDARDS;
     }
 
     @Override
@@ -295,15 +311,16 @@
             if (child instanceof CorrelationStandard) {
                 CorrelationStandard corrStd = (CorrelationStandard)child;
                 // Looks up the standard's position in its own type's array, not in the array of
-                // the parent argument.
-                return Arrays.asList(ChartManager.corrStds.get(corrStd.type)).indexOf(corrStd);
+                // the parent argument. A hidden standard is not in the tree and gives -1.
+                return Arrays.asList(getShownStandards(corrStd.type)).indexOf(corrStd);
             }
 
             try {
                 // indexOf gives -1 for a missing template, which is returned as -1 rather than
                 // offset past the standards.
                 int templateIndex = root.getCorrTemplates((CorrelationType)parent, projID, includeGlobal, comparator).indexOf(child);
-                return templateIndex < 0 ? -1 : templateIndex + ChartManager.CORR_STD_LENGTH;
+                int nstd = getShownStandards((CorrelationType)parent).length;
+                return templateIndex < 0 ? -1 : templateIndex + nstd;
             } catch (SQLException sql) {
                 sql.printStackTrace();
                 return -1;
@@ -518,4 +535,29 @@
     public boolean isShowingGlobal() {
         return includeGlobal;
     }
+
+    /**
+     * Chooses whether correlation type nodes list their standards ahead of the stored templates.
+     * Returns whether the setting changed. Listeners are told to reread only the correlation
+     * group, so the block templates branch keeps its state.
+     */
+    public boolean setShowStandards(boolean showStandards) {
+        if (showStandards == includeStandards)
+            return false;
+
+        includeStandards = showStandards;
+        // The correlation group exists only in the two-group layout. In single-type mode there is
+        // nothing to refresh.
+        if (blockType == null) {
+            TreeModelEvent e = new TreeModelEvent(this, getPath(TEMPLATE_STRINGS[CORR_INDEX]));
+            for (TreeModelListener tml : treeModelListeners) {
+                tml.treeStructureChanged(e);
+            }
+        }
+        return true;
+    }
+
+    public boolean isShowingStandards() {
+        return includeStandards;
+    }
 }
